When a URL scheme resolves to several installed apps, the version getters quietly report whichever package the PackageManager lists first, and nothing in the logs says which one that was. A lookup that finds no handler also leaves no trace. launchApp returns false without saying why. Debug logs should show which packages matched, which one was used, and why nothing was launched.

getPackageInfo turns the identifier into an ACTION_VIEW intent and queries default activities. It then takes the first ResolveInfo and asks for that package's PackageInfo. The comment there already admits the weak spot: when several apps handle the URI, the first entry decides whose version is reported. The only log line in that path is the entry line "getPackageInfo: " plus the identifier. So a getAppVersionCode result that points at the wrong app cannot be traced afterwards. An empty list is just as silent: control falls out of the size check and reaches the final return null with nothing logged. In launchApp, a false result from isInstalled skips the whole block and ends at return false. A successful start also says nothing about the URI that was actually used.

I keep the new output in debug logs at the points where the decision is made. In getPackageInfo I list every candidate package, but only when there is more than one, so the common single-handler case does not get noisier. I then log the chosen package together with the handler count, and I log the null outcomes for a null list and for an empty list separately. The chosen package name goes into a local so that the logged name and the name passed to pm.getPackageInfo cannot drift apart. I considered logging inside isInstalled instead, but isInstalled never picks a package. The choice that matters only happens in getPackageInfo, and that is where the ambiguity lives.

In launchApp I log the parsed uri right before returning true. I also log an explicit "not launched" line after the isInstalled block. That line is reached only when isInstalled returned false, because the successful path returns inside the block and exceptions go straight to the catch. So it cleanly separates "no handler" from "launch threw". LaunchAppHandler falls back to the market URL when launchApp returns false, and this line explains why the fallback fired.

Edge cases: activityInfo is set for activity query results, so reading packageName in the loop is as safe as the existing list.get(0) access. Any exception still lands in the existing catch and gives null, 0, "" or false as before. No return value, flag or intent changes. A test only needs to confirm that results are identical for a single handler, several handlers and none, with the new debug lines present in each case.

Take the identifier "weme" with two handlers, packages P1 and P2. Today getAppVersionCode logs only its own entry line, "getPackageInfo: weme" and then the version of P1. With the new lines it also logs "candidate[0] P1", "candidate[1] P2" and "getPackageInfo: weme uses P1 out of 2 handler(s)", and it still returns P1's version. With no handler at all, today getPackageInfo's only output is its entry line. Afterwards it adds "getPackageInfo: weme returns null (no handler)", and a failed launchApp adds "launchApp: weme has no handler, not launched".

@@ -118,18 +118,33 @@
 			List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 			
 			if (null == list) {
+				WmLog.d(TAG, "getPackageInfo: " + applicationUri + " returns null (no handler list)");
 				return null;
+			}
+			
+			if (list.size() > 1) {
+				// Several apps handle the URI; list them all so a reported version can be traced
+				// back to the package it came from.
+				for (int index = 0; index < list.size(); index++) {
+					WmLog.d(TAG, "getPackageInfo: candidate[" + index + "] "
+							+ list.get(index).activityInfo.packageName);
+				}
 			}
 			
 			if (list.size() > 0) {
 				// When several apps handle the URI, the first entry in the PackageManager's order
 				// decides whose version is reported.
 				ResolveInfo info = list.get(0);
+				final String packageName = info.activityInfo.packageName;
+				WmLog.d(TAG, "getPackageInfo: " + applicationUri + " uses " + packageName
+						+ " out of " + list.size() + " handler(s)");
 				
 				// Flags of 0 request no extra sections, which is enough for versionCode and
 				// versionName; a NameNotFoundException is caught below and gives null.
-				return pm.getPackageInfo(info.activityInfo.packageName, 0);
-			}
+				return pm.getPackageInfo(packageName, 0);
+			}
+			
+			WmLog.d(TAG, "getPackageInfo: " + applicationUri + " returns null (no handler)");
 			
 		} catch (Exception e) {
 			WmLog.e(TAG, e.toString(), e);
@@ -230,8 +245,11 @@
 	    		
 	            context.startActivity(intent);
 	            
+	            WmLog.d(TAG, "launchApp: started " + uri);
 	            return true;
 			}
+			
+			WmLog.d(TAG, "launchApp: " + applicationUri + " has no handler, not launched");
 		} catch (Exception e) {
 			WmLog.e(TAG, e.toString(), e);
 		}
